The reminder tests only cover reminders that are due at the same moment, and every reminder they create is fixed at 15 minutes before the task. Nothing checks that reminders due at different times fire one after the other: the earlier one alone, with the later one still waiting. The tests also pick whichever receiver alarm happens to be listed first, which becomes unreliable as soon as more than one is pending. Let a test choose how far ahead a reminder comes, and cover reminders that fire at different times.

Today `remind` builds a task that starts and is due an hour ahead and gives it a reminder with a hard-coded `setOffset(900)`. That is 15 minutes, so the trigger is 2700 seconds from now. The only way to get two reminders at different moments is to change the task's times, and the helper does not allow that either. As a result the suite exercises exactly one timing situation: the grouping test's two reminders that coincide.

`reminderAlarm` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets a class ending in `NotificationReceiver`. With a single pending reminder that is harmless. With several pending at different times, "first in the list" depends on how the alarm shadow orders its entries. `fire()` builds on `reminderAlarm`, so it could advance the clock to the later alarm and fire that one, skipping the earlier. Any test of staggered reminders would then rest on an ordering nobody controls.

I want two things. First, an offset the test can choose, while the existing calls keep their 900-second default. Second, an alarm lookup that means "the next reminder to go off". With both in place I can write a test where two reminders sit at different distances from the same due time and check that they fire in order.

For the offset, an overload is the least disruptive shape. The two-argument `remind(name, type)` stays and delegates with 900, so every existing test reads exactly as before. A three-argument form takes the offset in seconds and passes it to `setOffset`. I type the parameter as `int`: the existing call passes an int literal, so an int fits whatever `setOffset` accepts, whereas a `long` might not compile. The comment that spells out 3600 - 900 = 2700 becomes a general statement, 3600 minus the offset, with 2700 as the default case.

For the lookup, I keep the same filter on the receiver class and, among matches, keep the alarm with the smallest `getTriggerAtMs()`. It still returns null when no receiver alarm is pending, so `reminderBeforeDueIsScheduledAndShownWhenItsAlarmFires`, which asserts null after firing, keeps its meaning. When one alarm is pending, the earliest and the first are the same alarm, so every current assertion on `reminderAlarm().getTriggerAtMs()` is unchanged. I could have sorted the list or asserted that there is exactly one match. But asserting one match would break if the helper schedules an alarm per reminder. Picking the minimum says what the tests mean without guessing how many alarms the helper keeps. The javadoc on `fire()` then says it moves to the earliest pending reminder alarm.

The new test uses two tasks, both due in 3600 seconds. "Draft agenda" has an offset of 1800 and "Call Bob" has the default 900. The first triggers at now + 1800 and the second at now + 2700. Under the current helper, with its single fixed offset, this case cannot even be built. Under the new helper, `reminderAlarm()` reports (now + 1800) * 1000. After `fire()`, exactly one notification should be posted. Its text is "Draft agenda" and the `FLAG_GROUP_SUMMARY` bit is clear, because nothing else is due at that moment. I deliberately do not assert the title. The string for a 30-minute reminder is not something the existing lines reference, and guessing a resource name would be worse than leaving it out.

After the first firing the clock sits at the original now + 1800, so the second reminder is 900 seconds away. The test asserts `reminderAlarm()` is at (DateUtils.now() + 900) * 1000. That pins down that the later reminder was not consumed or lost when the earlier one fired, whether the helper kept its alarm or rescheduled it.

Then the test fires again. At that point the first notification is probably still in the shadow, and the app may add a group summary now that two reminders are showing. So I don't assert a count. I loop over the posted notifications and require one whose `EXTRA_TEXT` is "Call Bob". I null-check the text because a summary may carry lines instead of text, and I use `contentEquals` so the `CharSequence` compares by content.

The test calls `remind` twice in a row, each time running `showNotifications` then `resetNotifications`. The grouping test already does the same, so that sequence is known to leave both reminders scheduled. The time arithmetic follows the file's convention: app seconds times 1000 against AlarmManager milliseconds.

Nothing outside the test class changes. No imports are needed, since `CharSequence` is in java.lang and everything else is already imported. The existing tests keep their checks untouched. The only behavioural difference for them is that `reminderAlarm` would now choose the earliest receiver alarm if there were several, and in those tests there is one.

@@ -72,6 +72,14 @@
 
     /** A task starting and due in an hour, with a reminder 15 minutes before its start or due, saved as the task editor saves them. */
     private Task remind(String name, int type) {
+        return remind(name, type, 900);
+    }
+
+    /**
+     * A task starting and due in an hour, with a reminder the given number of seconds before its
+     * start or due, saved as the task editor saves them.
+     */
+    private Task remind(String name, int type, int offset) {
         Task task = new Task(name);
         task.projectId = repository.getInboxProject().id;
         // Start and due are equal, so start and due reminders with the same offset trigger at the
@@ -80,9 +88,9 @@
         repository.saveTask(task);
         GtdNotification reminder = new GtdNotification();
         reminder.setType(type);
-        // 900 seconds is 15 minutes. The trigger is then derived from the task: 3600 - 900 = 2700
-        // seconds from now.
-        reminder.setOffset(900);
+        // The offset is in seconds; the default 900 is 15 minutes. The trigger is then derived from
+        // the task: 3600 - offset seconds from now, 2700 for the default.
+        reminder.setOffset(offset);
         reminder.setTriggerTimestamp(task);
         reminder.setTaskId(task.id);
         // After these two calls the tests expect a NotificationReceiver alarm to be pending.
@@ -92,18 +100,20 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Takes the first alarm whose saved intent targets a class named
-            // ...NotificationReceiver, ignoring any other alarms. Returns null when none is
-            // pending.
-            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("NotificationReceiver")) {
-                return alarm;
+            // Considers only alarms whose saved intent targets a class named
+            // ...NotificationReceiver, ignoring any other alarms, and keeps the one that triggers
+            // first. Returns null when none is pending.
+            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("NotificationReceiver")
+                    && (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs())) {
+                earliest = alarm;
             }
         }
-        return null;
-    }
-
-    /** Moves the clock to the reminder alarm and fires it; returns the notifications then shown. */
+        return earliest;
+    }
+
+    /** Moves the clock to the earliest pending reminder alarm and fires it; returns the notifications then shown. */
     private List<Notification> fire() {
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         // Advances by the alarm time in milliseconds minus the app's now in seconds times 1000, so
@@ -170,6 +180,30 @@
     }
 
     @Test
+    public void remindersAtDifferentTimesFireOneAfterTheOther() {
+        remind("Draft agenda", GtdNotification.TYPE_TASK_NOTIFICATION_END, 1800);
+        remind("Call Bob", GtdNotification.TYPE_TASK_NOTIFICATION_END);
+        // Both tasks are due in 3600 seconds; the 1800 second reminder comes first, at now + 1800,
+        // and the 900 second one at now + 2700.
+        assertEquals((DateUtils.now() + 1800) * 1000, reminderAlarm().getTriggerAtMs());
+
+        List<Notification> shown = fire();
+        // Only the earlier reminder is due, so it is shown alone, without a group summary.
+        assertEquals(1, shown.size());
+        assertEquals("Draft agenda", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, shown.get(0).flags & Notification.FLAG_GROUP_SUMMARY);
+
+        // The later reminder is still pending, 900 seconds after the first one fired.
+        assertEquals((DateUtils.now() + 900) * 1000, reminderAlarm().getTriggerAtMs());
+        boolean callBobShown = false;
+        for (Notification notification : fire()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && "Call Bob".contentEquals(text)) callBobShown = true;
+        }
+        assertTrue(callBobShown);
+    }
+
+    @Test
     public void doneCompletesTheTask() throws Exception {
         Task task = remind("Call Bob", GtdNotification.TYPE_TASK_NOTIFICATION_END);
         // actions[1] on the phone is done: the task is completed, its reminders are removed and
